The list-screen test base can open a screen and take it through stop and restart, but it cannot recreate the screen the way a rotation or other configuration change does. Tests should be able to recreate the current screen and carry on with the new activity. There should also be a shared scenario showing that the repeat and shuffle modes chosen on a screen still hold after it is recreated.

The base keeps the running screen's controller in `screen`, which `open` sets. `leaveAndReturn` drives that controller through pause, stop, restart, start and resume, calling `settle()` after each half. That covers going to the background, but not a configuration change. On a configuration change the activity object is destroyed and a new one is built from its saved state. A screen that binds AudioService in its lifecycle callbacks has to unbind and bind again. Indicators such as the repeat and shuffle buttons have to read their state afresh rather than from fields of the old activity. Nothing in the base lets a test reach that path.

I want a small helper beside `leaveAndReturn`. It calls `recreate()` on the stored controller, stores the result back in `screen`, runs `settle()` so that the rebinding and any started service intents are carried out, and returns the new activity. It must return the activity because views found on the old one are dead afterwards. A test that keeps clicking the old `repeat` view would test nothing. Its parameterless shape matches `leaveAndReturn`, since both act on whatever `open` last set up.

Each subclass could also build a fresh activity with `open` a second time. That is not the same thing: it would not carry the saved instance state, and it would not destroy the first activity first. So it would miss the unbind and rebind order that a rotation produces.

The shared scenario takes the screen class, like `repeatAndShuffleButtonsCycleTheModesAndTheMenuTurnsShuffleOn`, so every list screen's test can call it. It opens the screen and clicks repeat once, so the mode is "repeating current song". It clicks shuffle once and checks the toast says shuffle is on, which confirms the starting point. Then it recreates the screen and finds the buttons again on the new activity. A further repeat click must advance to the next mode, "repeating all songs", and a shuffle click must turn shuffle off. If the recreated screen had quietly reset its modes, the repeat click would give "repeating current song" and the shuffle click would give "shuffle is on", and both checks would fail. AudioService is created once in `startHostAndServices` and survives the recreation, so the modes are probably kept there. The expected toasts then follow from the same cycle the existing scenario pins down: current, all songs, off.

Edge cases: `recreate()` on a Robolectric controller keeps the same controller object and swaps in a new activity. Assigning the result back to the wildcard-typed `screen` still compiles, and later `leaveAndReturn` calls then act on the new activity. The helper assumes `open` has run, as `leaveAndReturn` already does. No existing helper, assertion or default changes. Callers such as the Podcast31018 and Podcast31019 tests keep compiling and behave as before, and can opt into the new scenario one test method at a time.

@@ -102,6 +102,19 @@
         assertEquals(app.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
     }
 
+    /** The repeat and shuffle modes set on the screen still hold after the screen is recreated. */
+    void repeatAndShuffleModesSurviveRecreatingTheScreen(Class<? extends Activity> listScreen) {
+        Activity activity = open(listScreen);
+        activity.findViewById(R.id.indicator_repeat).performClick();
+        activity.findViewById(R.id.indicator_shuffle).performClick();
+        assertEquals(app.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
+        activity = recreate();
+        activity.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals(app.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.indicator_shuffle).performClick();
+        assertEquals(app.getString(R.string.audio_shuffle_is_off), ShadowToast.getTextOfLatestToast());
+    }
+
     <T extends Activity> T open(Class<T> type) {
         ActivityController<T> controller = Robolectric.buildActivity(type).setup();
         screen = controller;
@@ -115,6 +128,16 @@
         settle();
         screen.restart().start().resume();
         settle();
+    }
+
+    /**
+     * Recreates the screen as on a configuration change (the activity is destroyed and a new one is
+     * built from its saved state) and gives the new activity; views of the old one are dead.
+     */
+    Activity recreate() {
+        screen = screen.recreate();
+        settle();
+        return screen.get();
     }
 
     /** Carries out the started services and delivers main-thread work until nothing more happens. */
